The adapter chooses between the rescan screen and the vault list page with bare numbers. The list page is reached through a `default` branch, so any kind other than 0 silently becomes a list page. If a third screen is added later and its dispatch is forgotten, it would be sent to the list page with the wrong argument types instead of failing clearly.

Wanted:
- Both kinds readable by name, for the adapter and for code that inspects `kind`.
- Each screen dispatched explicitly, with an unrecognised kind reported plainly.
- Each screen's argument unpacking kept on its own.

Both existing constructors must behave exactly as they do now.

Today the class is a two-way union behind one `Function2`. The first constructor sets `this.kind = 1` and stores a `FileVault`, two `Function1` values in `signer` and `label`, and the flags. The second sets `this.kind = 0` and stores a `Vault`, a `Function2` signer and a `String` label. In `invoke`, `case 0` calls `SignScreensKt.rescanAnything`. Everything else lands in `default` and calls `VaultScreenKt.listPage`. The constructor comment even describes kind 1 as "which invoke handles in its default branch".

That catch-all is the weak spot. With only two constructors, `kind` can only be 0 or 1, so nothing misbehaves yet. But the class exists to grow: it already multiplexes two screens through loosely typed fields. Suppose someone adds a third constructor with kind 2 and forgets the switch. That adapter would go to `listPage`, and the casts `(xts.vault.FileVault) vault`, `(Function1) signer` and `(Function1) label` would be applied to data never meant for them. The result is a `ClassCastException` deep in the argument list, or, if the types happen to line up, the wrong screen drawn silently.

The numbers also carry meaning only by convention. A reader of `invoke` has to look at the constructors to learn that 0 means rescan and 1 means list page. Any caller that branches on the public `kind` field has to hard-code the same digits.

I want three things:
- public constants for the two kinds;
- constructors that assign those constants rather than literals;
- a switch that names both cases and throws `IllegalStateException` for anything else.

The values stay 0 and 1. Anything already comparing `kind` against those digits keeps working, and the constants simply give them names. I make the constants `public static final int`, not an enum. An enum would change the type of the public `kind` field, and other code may rely on that field being an int.

I also move each screen's call into its own private method, `invokeRescan` and `invokeListPage`. The switch then only dispatches. The long argument lists, and the note about the list page taking `index` before `callback` and `wallet`, sit next to the one call they describe. That comment still holds word for word, so it moves with the list-page method unchanged.

I considered casting `composer` and `i` once in `invoke` and passing a `Composer` and an int down. I decided against it. In the current code the casts are evaluated as arguments, so `vault` is cast before `composer`, and the `Integer` unboxing comes last. If both the vault and the composer were wrong, the reported exception would come from a different cast than before. Passing the raw objects through keeps the evaluation order, and so every exception, exactly as today. The helpers return `Object`, as `invoke` does, so the value returned from each screen call passes through unchanged.

Two worked examples:
- Adapter from the first constructor (`FileVault` vault, index 3, flags 0), invoked with a composer and `Integer` 0. Today: `kind` is 1, the switch misses `case 0` and falls to `default`, and `listPage` is called with `vault`, 3, `callback`, `wallet`, the `Function1` cast of `signer`, `onDone`, the `Function1` cast of `label`, 0, the composer and 0. After: `kind` is `KIND_LIST_PAGE`, which is 1, the matching case calls `invokeListPage`, and that makes the same call with the same arguments in the same order.
- Adapter from the second constructor. `kind` is `KIND_RESCAN`, which is 0, and `rescanAnything` receives exactly what it receives now.

The only newly reachable behaviour is the `default` branch. It throws `IllegalStateException` with a message that includes the offending kind. Neither constructor can produce such a kind, so no existing caller can reach it. It exists so that a future kind without dispatch fails at the switch, with a message naming the kind, instead of somewhere in a cast. I put the value in the message because `kind` is a plain int and the number is the one thing a reader needs to find the constructor responsible.

Comments have to follow. The first constructor's Javadoc currently says its kind is handled "in its default branch"; that becomes false, so it should name `KIND_LIST_PAGE` and the list page. The second constructor's Javadoc says "the types case 0 casts them back to"; that case now carries the constant's name and delegates to the rescan method, so the wording should refer to the rescan screen. The explanatory comment at the top of the file talks about constructors fixing the kind and the fields being loosely typed. That is still accurate, so it stays.

A test should pin down four things:
- An adapter from the `FileVault` constructor reports `kind == KIND_LIST_PAGE` and, when invoked, reaches `listPage` with `index` passed second and `flags` eighth.
- An adapter from the `Vault` constructor reports `kind == KIND_RESCAN` and reaches `rescanAnything` with the label as the String argument.
- The constants keep the values 0 and 1.
- Passing a non-`Integer` second argument still fails with `ClassCastException`, as now.

The unknown-kind branch cannot be exercised through the current constructors, and it should not be opened up just for a test.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VaultSignScreenAdapter implements Function2 {
+    /** Kind set by the rescan-screen constructor; invoke routes it to the rescan screen. */
+    public static final int KIND_RESCAN = 0;
+    /** Kind set by the vault-list-page constructor; invoke routes it to the list page. */
+    public static final int KIND_LIST_PAGE = 1;
+
     public final int kind;
     public final Object vault;
     public final Function1 callback;
@@ -24,14 +29,14 @@
     public final int index;
 
     /**
-     * Sets kind 1, which invoke handles in its default branch. Here signer and label hold
-     * Function1 values, matching the casts made there.
+     * Sets kind KIND_LIST_PAGE, which invoke routes to the vault list page. Here signer and label
+     * hold Function1 values, matching the casts made there.
      */
     public VaultSignScreenAdapter(xts.vault.FileVault vault, int index,
                                   Function1 callback, Function0 wallet,
                                   Function1 signer, Function0 onDone,
                                   Function1 label, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LIST_PAGE;
         this.vault = vault;
         this.index = index;
         this.callback = callback;
@@ -43,14 +48,14 @@
     }
 
     /**
-     * Sets kind 0, so signer must be a Function2 and label a String, the types case 0 casts them
-     * back to.
+     * Sets kind KIND_RESCAN, so signer must be a Function2 and label a String, the types the
+     * rescan screen casts them back to.
      */
     public VaultSignScreenAdapter(xts.vault.Vault vault, Function0 wallet,
                                   Function1 callback, Function2 signer,
                                   Function0 onDone, String label,
                                   int index, int flags) {
-        this.kind = 0;
+        this.kind = KIND_RESCAN;
         this.vault = vault;
         this.wallet = wallet;
         this.callback = callback;
@@ -64,32 +69,49 @@
     @Override
     public final Object invoke(Object composer, Object i) {
         switch (kind) {
-            case 0:
-                return SignScreensKt.rescanAnything(
-                        (xts.vault.Vault) vault,
-                        wallet,
-                        callback,
-                        (Function2) signer,
-                        onDone,
-                        (String) label,
-                        index,
-                        flags,
-                        (Composer) composer,
-                        ((Integer) i).intValue());
+            case KIND_RESCAN:
+                return invokeRescan(composer, i);
+            case KIND_LIST_PAGE:
+                return invokeListPage(composer, i);
             default:
-                // The list page takes index before callback and wallet, unlike the rescan screen,
-                // so the arguments are passed in the page's own order rather than in field order.
-                return VaultScreenKt.listPage(
-                        (xts.vault.FileVault) vault,
-                        index,
-                        callback,
-                        wallet,
-                        (Function1) signer,
-                        onDone,
-                        (Function1) label,
-                        flags,
-                        (Composer) composer,
-                        ((Integer) i).intValue());
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
+
+    /**
+     * Calls the rescan screen with the fields set by the Vault constructor. The composer and flag
+     * stay untyped until passed on, so the casts happen in argument order as before.
+     */
+    private Object invokeRescan(Object composer, Object i) {
+        return SignScreensKt.rescanAnything(
+                (xts.vault.Vault) vault,
+                wallet,
+                callback,
+                (Function2) signer,
+                onDone,
+                (String) label,
+                index,
+                flags,
+                (Composer) composer,
+                ((Integer) i).intValue());
+    }
+
+    /**
+     * Calls the vault list page with the fields set by the FileVault constructor.
+     */
+    private Object invokeListPage(Object composer, Object i) {
+        // The list page takes index before callback and wallet, unlike the rescan screen,
+        // so the arguments are passed in the page's own order rather than in field order.
+        return VaultScreenKt.listPage(
+                (xts.vault.FileVault) vault,
+                index,
+                callback,
+                wallet,
+                (Function1) signer,
+                onDone,
+                (Function1) label,
+                flags,
+                (Composer) composer,
+                ((Integer) i).intValue());
+    }
 }
